The stage-clear screen crashes when the remaining lives plus bombs reach ten or more. The bonus line can only show a single full-width digit, so the clear screen dies before the bonus is added. It should show the whole number and go on.

In DrawStageClear, rest is m_nRestPlayer plus m_nBomb. The bonus line is built by indexing m_astrZenSuji with rest and then adding "００００". That table has ten entries, "０" to "９", and the comment above the lookup admits that rest must be from 0 to 9. Nothing enforces that. With six lives and five bombs, rest is 11 and the lookup throws ArrayIndexOutOfBoundsException. That happens in the middle of the blocking clear screen, after the icons are drawn and before the rest * 100 loop of AddScore(1). The player loses the bonus, and the game loop that called StageClear through DoScenario probably dies with it.

I could clamp rest to 9, but then the screen would print a bonus that differs from what the loop actually adds. I could also print rest with half-width digits, but that would break the look of the full-width text around it. Writing each decimal digit of rest through the existing table keeps the style and stays correct for any count. I will put this in a small helper next to m_astrZenSuji, because that table exists for this purpose. Its comment then needs to say that whole numbers are built from it, not only a single digit.

For rest from 0 to 9 the output is exactly as before: rest 5 still gives "＝　５００００", and rest 0 still gives "＝　０００００". For rest 11 the present code throws. The new code prints "＝　１１００００" and then runs the score loop 1100 times, which matches the displayed 110000 at 100 points per unit. The helper assumes a number of zero or more. rest is a sum of two counts, so that should hold, but a negative value would still index out of range, and the helper's comment states the assumption. The amount added to the score, the wait times and the stage advance stay as they are.

A test should run DrawStageClear with m_nRestPlayer and m_nBomb summing to 10 or more and check that it returns and moves m_nGameStage on. A direct check should pin that the helper turns 0 into "０" and 12 into "１２".

@@ -58,12 +58,25 @@
 	public CGameSub m_Game;
 
 	/**
-	 * Full-width digits indexed by value, so only 0 to 9 can be looked up; DrawStageClear uses it
-	 * for the bonus digit.
+	 * Full-width digits indexed by value, 0 to 9; ToZenSuji builds whole numbers from it for the
+	 * bonus shown by DrawStageClear.
 	 */
 	public String[] m_astrZenSuji = { 
 		"０", "１", "２", "３", "４", "５", "６", "７", "８", "９"
 	};
+
+	/**
+	 * Writes a number of zero or more in full-width digits, one table entry per decimal digit, so
+	 * 12 gives "１２".
+	 */
+	public String ToZenSuji(int n){
+		String strNum = String.valueOf(n);
+		String strRet = "";
+		for(int i = 0; i < strNum.length(); i++){
+			strRet += m_astrZenSuji[strNum.charAt(i) - '0'];
+		}
+		return strRet;
+	}
 
 	/**
 	 * Wipes the screen, then fades the background from 240 down to 0 in steps of 8, which is 31
@@ -1078,8 +1091,8 @@
 	 
 		String strTempBuf = "＝　"; 
 		
-		// rest must be from 0 to 9 to index the digit table.
-		strTempBuf += m_astrZenSuji[rest]; 
+		// rest can pass 9 with many lives and bombs, so every digit of it is written.
+		strTempBuf += ToZenSuji(rest); 
 		strTempBuf += "００００";
 		m_App.DrawFontC(240 + 80, 400, strTempBuf, 32, coText);
 		m_App.PlayEffect(R_stream.EFC_SCORE);
